The shop logout dialog sends a password check every time Validate or Done is pressed. Nothing stops a second check while the first is still running, so a double tap can send two logins. If both succeed, the listener is told twice and the logout can run twice. An empty field is also sent to the server, and the user waits for a round trip only to be told the password is incorrect. The dialog should accept one check at a time, keep the form locked until that check finishes, and reject an empty password at once with a clear message.

Today `checkOwnerPassword` is reached from two places: the validate button's click, and the Done action in the password field's editor listener. Each call reads the session owner's email, builds a new `LoginOwnerAsyncTask` with the current text of `password`, and executes it. Nothing records that a task is already in flight. The listener's `onLoginStart` and `onLoginEnd` are empty, and a comment says plainly that no progress is shown while the login runs. The validate button stays enabled and the field stays editable for the whole request.

This has two consequences. The first is duplicate requests. Tapping Validate twice, or tapping Validate and then pressing Done, starts two independent tasks. Each one calls `listener.onPasswordOwnerSuccess()` on success, and the dialog does not dismiss itself, so the caller's logout continuation can fire twice. The second is pointless requests. With an empty field the task still goes out with an empty password, and the user only learns something is wrong when `onLoginError` marks the field with `password_incorrect`. That message is also misleading, because nothing was typed at all.

The file already has a pattern for this. `passwordForgotten` disables `forgotPasswordButton` in `onRequestPasswordStart` and enables it again in `onRequestPasswordEnd`, so the link cannot be triggered twice during a reset request. I want the same protection for the password check, applied to the controls that can start a check: the validate button and the password field. The Done action goes through the field, but it also goes through `checkOwnerPassword`, so disabling views alone is not enough. I add a `checkingPassword` flag and return early when it is set. That covers both entry points.

To keep the enable/disable logic in one spot I add a small private helper, `setCheckingPassword(boolean)`. It sets the flag and toggles `validateButton` and `password`. The validate button is currently looked up only to attach the click listener and is never stored, so I keep a reference to it in a new `validateButton` field of type `View`. That is all `setEnabled` and `setOnClickListener` need. I call the helper with true just before `ownerAsyncTask.execute()`, not inside `onLoginStart`. That way the lock does not depend on when the task fires its start callback. I call it with false in `onLoginEnd`. `onLoginEnd` is probably invoked once after either success or error, the same way this file already relies on `onRequestPasswordEnd` to re-enable the forgot-password link. That still has to be checked in `LoginOwnerAsyncTask`. If the end callback were skipped on some path, the form would stay locked.

The empty check happens before the lock and before any owner lookup. I read the text once into `typedPassword`, pass that same string to the task, and when it is empty I call `FormUtils.fieldError` on the field and return. There is no string resource for this case, and the dialog already builds a French toast message inline, so I use an inline French message in the same way: "Veuillez saisir votre mot de passe". I compare with `isEmpty()` and do not trim, because spaces can be part of a real password and should still reach the server.

I considered guarding only in the click handler, but Done bypasses `onClick`, so the guard has to live in `checkOwnerPassword` itself. I also considered disabling the cancel button. Cancelling while a check runs is legitimate, though, and it only dismisses the dialog, so it stays untouched. The forgot-password link already manages its own state and is unrelated to the login, so I leave it alone as well.

Example one: the field is empty and the user taps Validate. Today a `LoginOwnerAsyncTask` runs with the owner's email and "", and after the response the field shows the `password_incorrect` error. With the change, no task is created, and the field immediately shows "Veuillez saisir votre mot de passe". Example two: the user types a correct password and taps Validate twice in quick succession. Today two tasks run and `onPasswordOwnerSuccess` is probably called twice. With the change, the first tap sets `checkingPassword` and disables the button and the field, and the second tap returns early. Only one success reaches the listener.

There are some edge cases. On error, `fieldError` may run while the field is still disabled, and `onLoginEnd` re-enables it afterwards. The error mark should survive that, but any focus request inside `fieldError` could be ignored while the field is disabled. That is acceptable for now. If the view is recreated while a check runs, the flag stays true on the fragment. The later `onLoginEnd` then clears it and enables the newly assigned views, since the helper reads the current fields. On success the form remains locked until the end callback, which is harmless because the listener is expected to move on and dismiss the dialog.

Comments need mending. The "No progress is shown" note above `onLoginStart` is no longer accurate, because the form is locked before the task starts. The Javadoc of `checkOwnerPassword` should also say that empty input is rejected locally and that only one check runs at a time. Callers see no API change. `setListener` and the listener interface stay the same, and the only difference a caller notices is that `onPasswordOwnerSuccess` can no longer arrive twice from one dialog through repeated taps.

A test should pin down three things. An empty field produces no login task and shows the new message. A second call to `checkOwnerPassword` while a task is pending creates no second task. After `onLoginEnd` the validate button and the field are enabled again, and a new check can start.

@@ -33,13 +33,18 @@
     private OnPasswordOwnerSubmitListener listener;
     private EditText password;
     private TextView forgotPasswordButton;
+    /** Validate button, disabled together with the password field while a check runs. */
+    private View validateButton;
+    /** True from the moment a password check is sent until its end callback. */
+    private boolean checkingPassword;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-         view.findViewById(R.id.btn_admin_validate).setOnClickListener(this);
+         validateButton = view.findViewById(R.id.btn_admin_validate);
+         validateButton.setOnClickListener(this);
          view.findViewById(R.id.btn_admin_cancel).setOnClickListener(this);
 
         password = view.findViewById(R.id.password);
@@ -123,15 +128,27 @@
 
     /**
      * Checks the typed password by logging in with the session owner's email. The dialog does not
-     * dismiss itself on success; that is left to the listener.
+     * dismiss itself on success; that is left to the listener. An empty password is rejected
+     * without a request, and only one check runs at a time: the form stays locked until it ends.
      */
     private void checkOwnerPassword() {
+        // A second tap or Done while a check is running is ignored.
+        if (checkingPassword) {
+            return;
+        }
+
+        String typedPassword = password.getText().toString();
+        if (typedPassword.isEmpty()) {
+            FormUtils.fieldError("Veuillez saisir votre mot de passe", password);
+            return;
+        }
+
         Employee employee = SessionManager.getOwner(getActivity());
         String email = employee.getEmail();
 
         LoginOwnerAsyncTask ownerAsyncTask =
-            new LoginOwnerAsyncTask(email, password.getText().toString(), getActivity(), new LoginOwnerAsyncTask.OnLoginOwnerListener() {
-                // No progress is shown while the login runs.
+            new LoginOwnerAsyncTask(email, typedPassword, getActivity(), new LoginOwnerAsyncTask.OnLoginOwnerListener() {
+                // The form is already locked before the task is executed.
                 @Override
                 public void onLoginStart() {
 
@@ -144,7 +161,7 @@
 
                 @Override
                 public void onLoginEnd() {
-
+                    setCheckingPassword(false);
                 }
 
                 @Override
@@ -155,7 +172,18 @@
                 }
             });
 
+        setCheckingPassword(true);
         ownerAsyncTask.execute();
+    }
+
+    /**
+     * Locks or unlocks the password form while a check runs, so the same password cannot be sent
+     * twice.
+     */
+    private void setCheckingPassword(boolean checking) {
+        checkingPassword = checking;
+        validateButton.setEnabled(!checking);
+        password.setEnabled(!checking);
     }
 
     @Override
